When the server answers with an "Address" field that is empty, whitespace only or JSON null, the lookup never calls back, or passes a meaningless "null" as the address. Every lookup should end in a callback, and a missing address should count as a failure.

Right now doInBackground returns resultAddress, which is either the string from getString("Address") or "" when something threw. Every throwing path stores the exception in mException. So the only way to get a blank result with no exception is a response that parses and has an "Address" key whose value is blank. In that case the first check in onPostExecute fails because mException is null. The second check fails because the result is blank. Neither onSuccess nor onFailure runs. Both report adapters build this task with a callback, and the row waiting for its address just stays as it was, with no failure path to fall back on. A JSON null value is worse. On Android, getString probably turns JSONObject.NULL into the literal text "null", which passes the blank check and reaches onSuccess as if it were a street address.

I want to treat these responses as failures where the response is parsed, not in onPostExecute. mException already means "this lookup failed" to both callback branches, so recording a JSONException there is enough for the existing first branch to call onFailure. I also considered making onPostExecute call onFailure on any blank result, but it would then need an exception made up on the main thread, and the rule "a blank return always comes with mException" would stay implicit. Setting resultAddress back to "" for the null case keeps the return value consistent with the other failures. I use the same MyApp.isNullOrEmptyAfterTrim check that onPostExecute uses, so both places agree on what counts as blank.

The comment at the return statement says an empty string does not by itself mean failure, and the one at the top of onPostExecute says a blank result can reach neither callback, which will no longer be true, so they need updating. A test should pin down three bodies. {"Address":""} today gives no callback and afterwards gives onFailure with a JSONException. {"Address":null} probably gives onSuccess("null") today and afterwards gives onFailure. {"Address":"12 Hang Bai"} still reaches onSuccess with the text unchanged. A body with no "Address" key already throws in getString and must still go to onFailure.

@@ -121,8 +121,13 @@
 				try {
 					object = new JSONObject(response.toString());
 					// getString throws JSONException when "Address" is absent, leaving
-					// resultAddress as "" and recording the exception.
+					// resultAddress as "" and recording the exception. A null or blank value is
+					// recorded the same way, so a blank result always comes with mException.
 					resultAddress = object.getString("Address");
+					if (object.isNull("Address") || MyApp.isNullOrEmptyAfterTrim(resultAddress)) {
+						resultAddress = "";
+						mException = new JSONException("Empty Address in response");
+					}
 				} catch (JSONException e) {
 					mException = e;
 					e.printStackTrace();
@@ -147,15 +152,14 @@
 			}
 		}
 
-		// An empty string here does not by itself mean failure; onPostExecute checks mException to
-		// tell the two apart.
+		// An empty string here always means failure, and mException holds the reason.
 		return resultAddress;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A blank result with a stored exception reaches onFailure; otherwise a blank result reaches
-		// neither callback.
+		// A blank result always comes with a stored exception, so it reaches onFailure whenever a
+		// callback is set.
 		if (MyApp.isNullOrEmptyAfterTrim(result) && mException != null && mCallBack != null) {
 			mCallBack.onFailure(mException);
 		}
